The bundled-asset checks in the Robolectric suite only prove that resources exist. A logo or router image that fails to decode, a truncated or empty icon font, or a keep file that never declares a keep rule would all still pass. The keep file is also read with the platform's default charset. The suite should check that bundled images load as real bitmaps with a size, and that the bundled font is a real font file. The keep file should be read as UTF-8 and must declare its rule. Images the bundler adds later should be covered without anyone having to update the tests.

Right now bundledAssets makes three weak checks. It asserts the two image drawables are not null. It opens and closes the Ionicons raw resource and calls that proof of existence. It reads the keep resource with `new String(keep.readAllBytes())` and looks for the substring "@drawable/node_modules_*". The file's own comments admit this: one says the open-and-close "only proves the raw resource exists", and another says the keep file is read "with the platform default charset". notificationIcon is slightly stronger because it requires a BitmapDrawable, but it never checks that the bitmap has any size.

These gaps matter because these resources don't come from a developer's hand. The JavaScript bundler copies them into drawable and raw folders and names them after their source path, which is why names like node_modules_exporouter_assets_sitemap exist. If that copy step breaks, the usual result is a file that is present but wrong: zero bytes, cut short, or not the expected format. A presence check can't see any of that. A zero-byte Ionicons file passes today because openRawResource on an empty entry opens and closes without complaint. At runtime the icons would silently fall back to nothing.

I'm making three sharper checks, one per kind of content, and sharing them through small private helpers so every test uses the same definition. The first is a raw-resource reader that returns all the bytes and closes the stream in a try-with-resources block. It replaces both the bare open/close and the inline try block in bundledAssets, so the font check and the keep check read resources the same way. InputStream stays imported because the helper uses it.

The second helper, assertBitmap, takes a drawable ID. It requires the drawable to be a BitmapDrawable, with a non-null bitmap and positive intrinsic width and height. The instanceof check's failure message is the resource name from getResourceName, so when a loop over many IDs fails that check, the report says which one. notificationIcon switches to this helper. That keeps its existing instanceof requirement and adds the size checks on top, so no assertion gets looser. Intrinsic size depends on the test density, so I only require it to be above zero rather than matching exact pixel sizes, which would tie the test to whichever density bucket Robolectric picks.

The third helper, assertFont, checks the sfnt header. Every TrueType or OpenType file starts with a 12-byte offset table: a 4-byte big-endian version tag, then a 16-bit table count, followed by one 16-byte record per table. The helper requires at least 12 bytes. It requires the version to be 0x00010000 (TrueType), 'OTTO' (0x4f54544f, CFF outlines) or 'true' (0x74727565, older Apple fonts). It requires at least one table and enough bytes for all the table records. ByteBuffer.wrap reads big-endian by default, which is the byte order sfnt uses, so no order has to be set. I mask the count with 0xffff so a count of 32768 or more isn't read as negative.

I thought about loading the font through the platform Typeface API instead. Under Robolectric that mostly returns a shadow object without parsing the bytes, so it would look like a content check while behaving like the current existence check. Reading the header directly is honest about what gets checked.

Here is how the font check behaves on two inputs. An empty Ionicons resource passes the current test. Under the new check, `font.length >= 12` fails on 0. A real Ionicons file starting with 00 01 00 00, followed by a table count of, say, 13 at bytes 4–5, gives version 0x00010000 and tables 13. It passes as long as the file holds at least 12 + 16 * 13 = 220 bytes, which any real font does by a wide margin.

For the keep file, I decode the bytes as UTF-8 using StandardCharsets. That is the encoding Android XML resources normally use, and it makes the result the same on every machine that runs the suite. Besides the existing "@drawable/node_modules_*" check, I also require the text to contain `tools:keep="`. A file that merely mentions the pattern, for example in a comment, doesn't protect anything from resource shrinking. The declared attribute is what does. I keep the original substring check exactly as it is and update the comment above it so it no longer mentions the default charset.

The last piece covers bundled images added later. A new test, everyBundledImageDecodes, reflects over R.drawable the same way idsKeepTheirValues already walks R's nested classes. It runs assertBitmap on every field whose name starts with "assets_" or "node_modules_", which are the two prefixes the bundler's naming produces in this file. It counts the matches and requires at least two, so a change in naming or a broken reflection walk can't make the loop pass without checking anything. The two images bundledAssets names explicitly both fit these prefixes, so two is a safe lower bound. Those two stay named in bundledAssets as well, so if either one disappears, a specific test points at it.

There is one edge case. The loop assumes every bundled drawable with those prefixes is a bitmap format. The bundler copies image files, and the ones named here are probably PNGs, but a vector or XML drawable under one of these prefixes would make the loop fail. I think that's the right outcome, because such a file wouldn't come from the asset copy step, but I still need to check that the current drawables are all plain images. The other dependency is Robolectric's bitmap decoding: it has to report real dimensions for these images, which it does for common formats in its recent graphics modes.

To support the new code, the imports gain Drawable for the local variable in assertBitmap, ByteBuffer for the header read, and StandardCharsets for the keep decoding. The file header comment needs updating because it says tests share only the context and the theme helper. They now share a few read-only helpers, which still hold no state between tests, so running in any order still holds, and the comment says so. The header's summary also changes from "bundled assets" to describe the content checks. No test drops an assertion, all resource IDs stay the same, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the built app's resources through the test application context and
  * check their values. They cover the manifest's label, icons and theme, theme attributes, resource
- * names, splash, notification and dev-server settings, and bundled assets. Tests share only the
- * context and the theme helper, so they can run in any order.
+ * names, splash, notification and dev-server settings, and that bundled images, fonts and keep rules
+ * hold real, decodable content rather than merely existing. Tests share only the context and small
+ * read-only helpers, so they can run in any order.
  */
 package org.dranefen.app;
 
@@ -15,8 +16,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,41 @@
     Resources.Theme theme = app.getResources().newTheme();
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(attrs);
+  }
+
+  /** Reads a raw resource completely, closing the stream even when reading fails. */
+  private byte[] raw(int id) throws Exception {
+    try (InputStream in = app.getResources().openRawResource(id)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Checks that a drawable was packaged as a decodable bitmap rather than merely having an ID: it
+   * must load as a BitmapDrawable whose bitmap exists and whose intrinsic size is non-empty.
+   */
+  private void assertBitmap(int id) {
+    Drawable drawable = app.getDrawable(id);
+    assertTrue(app.getResources().getResourceName(id), drawable instanceof BitmapDrawable);
+    BitmapDrawable bitmap = (BitmapDrawable) drawable;
+    assertNotNull(bitmap.getBitmap());
+    assertTrue(bitmap.getIntrinsicWidth() > 0);
+    assertTrue(bitmap.getIntrinsicHeight() > 0);
+  }
+
+  /**
+   * Checks that bytes start with an sfnt offset table: a TrueType (0x00010000), OpenType ('OTTO') or
+   * Apple ('true') version tag, at least one table, and room for the 12-byte header plus a 16-byte
+   * record per table. ByteBuffer reads big-endian, as sfnt requires.
+   */
+  private void assertFont(byte[] font) {
+    assertTrue(font.length >= 12);
+    ByteBuffer header = ByteBuffer.wrap(font);
+    int version = header.getInt(0);
+    assertTrue(version == 0x00010000 || version == 0x4f54544f || version == 0x74727565);
+    int tables = header.getShort(4) & 0xffff;
+    assertTrue(tables > 0);
+    assertTrue(font.length >= 12 + 16 * tables);
   }
 
   @Test
@@ -84,7 +123,7 @@
 
   @Test
   public void notificationIcon() {
-    assertTrue(app.getDrawable(R.drawable.notification_icon) instanceof BitmapDrawable);
+    assertBitmap(R.drawable.notification_icon);
     assertEquals(0xff023c69, app.getColor(R.color.notification_icon_color));
   }
 
@@ -102,14 +141,31 @@
 
   @Test
   public void bundledAssets() throws Exception {
-    assertNotNull(app.getDrawable(R.drawable.assets_wicomilogo));
-    assertNotNull(app.getDrawable(R.drawable.node_modules_exporouter_assets_sitemap));
-    // Opening and closing the stream only proves the raw resource exists.
-    app.getResources().openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons).close();
-    try (InputStream keep = app.getResources().openRawResource(R.raw.keep)) {
-      // Reads the whole keep resource with the platform default charset and checks that it
-      // contains the drawable name pattern.
-      assertTrue(new String(keep.readAllBytes()).contains("@drawable/node_modules_*"));
+    assertBitmap(R.drawable.assets_wicomilogo);
+    assertBitmap(R.drawable.node_modules_exporouter_assets_sitemap);
+    // The icon font ships as a raw resource, so its bytes must form a real font rather than an empty
+    // or truncated file.
+    assertFont(raw(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons));
+    // Reads the whole keep resource as UTF-8 and checks that it declares a tools:keep rule and
+    // contains the drawable name pattern.
+    String keep = new String(raw(R.raw.keep), StandardCharsets.UTF_8);
+    assertTrue(keep.contains("tools:keep=\""));
+    assertTrue(keep.contains("@drawable/node_modules_*"));
+  }
+
+  @Test
+  public void everyBundledImageDecodes() throws Exception {
+    // Images copied in by the JS bundler are named after their source path, so every drawable with
+    // one of these prefixes must be a real bitmap, including ones added after this test was written.
+    int checked = 0;
+    for (Field field : R.drawable.class.getFields()) {
+      String name = field.getName();
+      if (name.startsWith("assets_") || name.startsWith("node_modules_")) {
+        assertBitmap(field.getInt(null));
+        checked++;
+      }
     }
+    // The two images named in bundledAssets match these prefixes, so fewer means the walk broke.
+    assertTrue(checked >= 2);
   }
 }
